Offline sync can only run on the schedule built from the offline preferences: every few hours, and only while charging or on an unmetered network if those conditions are set. A user who is about to go offline has no way to fetch content right now, short of changing the schedule and waiting. The job setup needs a one-off "sync now" request. It should run as soon as possible and should not be wiped out when the periodic schedule is rebuilt. Pressing it twice should not queue two syncs. Logging the offline jobs should include it, and cancelling all offline syncs should drop it too.

Today the class knows a single tag, OfflineSyncJob.ID. create maps that tag to OfflineSyncJobImpl.of(context). scheduleJob first calls cancelAllForTag for that tag and then builds a request under it, periodic when the interval preference is not "0", with charging and network requirements taken from the conditions set. logJobs and cancelAll also work on that one tag only. Nothing can ask for a sync outside the schedule. With an interval of "6" and "charging" among the conditions, the earliest a sync can run is inside a six-hour period, and only on the charger.

The obvious shortcut would be to build a one-off request under the same tag. That breaks in two ways. scheduleJob opens with cancelAllForTag(OfflineSyncJob.ID), so any time the preferences fragment reschedules the periodic sync, a pending manual sync would be cancelled with it. Also, setUpdateCurrent(true) on either request would replace the other, because both share the tag. A manual sync and the periodic sync are different requests, so they need different tags.

I will add a second public constant for the manual sync. It follows the existing LogTag naming and is defined as OfflineSyncJob.ID + "-now". OfflineSyncJob.ID already serves as a case label in create, so it is a compile-time String constant. The concatenation with a literal is therefore also a constant expression and can be its own case label. create then handles both tags with a fall-through to the same OfflineSyncJobImpl.of(context). The job that runs is the same sync, and only the scheduling around it differs. I would rather not touch OfflineSyncJobImpl or OfflineSyncJob for this.

The new static method builds a JobRequest under that tag and calls startNow(), which this version of android-job offers for immediate execution. I leave out the charging and network requirements on purpose. The user pressed the button and wants the sync now, and if those preferences were enforced, "sync now" could wait hours on a metered connection, which defeats its purpose. I also considered reusing the conditions code from scheduleJob, but that would just rebuild the scheduled sync under another name. The method sets setUpdateCurrent(true), as scheduleJob does, so a second tap before the first request runs replaces the pending one instead of adding another. It needs no OfflinePreferences, because nothing from the preferences applies to it. It logs the job id returned by schedule(), which makes it easy to tie the request to what logJobs prints later.

logJobs currently walks getAllJobRequestsForTag and getAllJobsForTag for the periodic tag only. A pending or running manual sync would never appear in the log. I will move the two loops into a private helper that takes a tag, and have logJobs call it for both tags. The log messages keep their exact wording, so existing output for the periodic tag is unchanged, and manual-sync entries just show up in addition. OfflineDownloader and the preference fragment call logJobs() with no arguments, and that signature stays.

cancelAll is what the preferences fragment calls when offline sync is switched off. If offline sync is disabled, a queued manual sync should not start afterwards, so cancelAll also calls cancelAllForTag for the new tag. Its log call at the top and its logJobs() call at the end stay as they are. scheduleJob is deliberately left cancelling only the periodic tag. Rebuilding the schedule after a preference change should not silently drop a sync the user just asked for. That is the whole reason for the separate tag, and I will say so in a comment next to the constant.

The header comment currently says logJobs and cancelAll act on "the jobs under that tag", which would become false. I will reword it to mention the manual sync and both tags.

For edge cases: calling the new method twice in a row leaves one pending manual request, thanks to setUpdateCurrent(true). With interval "0", scheduleJob still builds its request without a period, exactly as before, and the manual sync is independent of that. If scheduleJob returns early on a NumberFormatException, the periodic sync is gone, as its comment says, but a queued manual sync survives, because that path only cancels OfflineSyncJob.ID. JobManager still has to create jobs for the new tag through this creator. That should happen automatically, since create receives every tag and returns a job for both. The creator is probably registered once at application start, and that needs no change.

A test should pin down several things. create returns a non-null job for both OfflineSyncJob.ID and the new tag, and null for an unrelated tag. Scheduling a manual sync twice leaves exactly one request under the new tag. Calling scheduleJob afterwards does not remove that request. cancelAll leaves no requests under either tag. It is also worth asserting that the manual request is not periodic and carries no charging requirement. That shows the user's conditions do not delay it.

@@ -1,7 +1,8 @@
 /*
- * Connects android-job to the offline sync. create builds the sync job for its tag, scheduleJob
- * replaces any scheduled sync with one built from the offline preferences, and logJobs and
- * cancelAll inspect or clear the jobs under that tag.
+ * Connects android-job to the offline sync. create builds the sync job for either of its tags,
+ * scheduleJob replaces any scheduled sync with one built from the offline preferences,
+ * scheduleSyncNow queues a one-off sync to run as soon as possible, and logJobs and cancelAll
+ * inspect or clear the jobs under both tags.
  */
 package com.alravik.bonnie.offline;
 
@@ -18,6 +19,9 @@
 
 public class OfflineJobCreator implements JobCreator {
     public static final String LogTag = "OfflineJobFactory";
+    // Tag of the one-off sync requested by hand. It is kept apart from OfflineSyncJob.ID so that
+    // rescheduling the periodic sync in scheduleJob does not cancel a pending manual sync.
+    public static final String SyncNowTag = OfflineSyncJob.ID + "-now";
 
     private final Context context;
 
@@ -29,6 +33,7 @@
     public Job create(String tag) {
         switch(tag) {
             case OfflineSyncJob.ID:
+            case SyncNowTag:
                 return OfflineSyncJobImpl.of(context);
             default:
                 return null;
@@ -69,11 +74,28 @@
         builder.build().schedule();
     }
 
+    public static void scheduleSyncNow() {
+        JobRequest.Builder builder = new JobRequest.Builder(SyncNowTag);
+        // Runs as soon as possible and without the charging and network conditions of the
+        // scheduled sync, since the user explicitly asked for it.
+        builder.startNow();
+        // A second request before the first one has run replaces it instead of queuing another.
+        builder.setUpdateCurrent(true);
+
+        int jobId = builder.build().schedule();
+        Log.d(LogTag, "Scheduled immediate offline sync, job id " + jobId);
+    }
+
     public static void logJobs() {
-        for (JobRequest jobReq : JobManager.instance().getAllJobRequestsForTag(OfflineSyncJob.ID)) {
+        logJobsForTag(OfflineSyncJob.ID);
+        logJobsForTag(SyncNowTag);
+    }
+
+    private static void logJobsForTag(String tag) {
+        for (JobRequest jobReq : JobManager.instance().getAllJobRequestsForTag(tag)) {
             Log.d(LogTag, "Offline job req: " + jobReq);
         }
-        for (Job job : JobManager.instance().getAllJobsForTag(OfflineSyncJob.ID)) {
+        for (Job job : JobManager.instance().getAllJobsForTag(tag)) {
             Log.d(LogTag, "Offline job: " + job);
         }
     }
@@ -81,6 +103,7 @@
     public static void cancelAll() {
         Log.d(LogTag, "Cancelling all offline sync jobs");
         JobManager.instance().cancelAllForTag(OfflineSyncJob.ID);
+        JobManager.instance().cancelAllForTag(SyncNowTag);
         logJobs();
     }
 }
